The capture grid decodes every thumbnail on the main thread while binding cells. Photo cells open each capture twice to downsample it, and video cells pull a frame out of the recording. This happens for every visible cell whenever the screen resumes and whenever cells are rebound during scrolling. With full-size camera photos and several videos, the grid stutters and can stop responding right after returning from the camera.

Thumbnails should load without blocking the UI. Unchanged captures should keep the image they already show. Recycled cells must never display another item's picture.

Today the adapter's getView does all the disk work inline. When a cell's capture exists and is over 10 bytes, it logs the path and then takes one of two routes. For an .mp4 it calls ThumbnailUtils.createVideoThumbnail on the absolute path. Otherwise it builds a FileProvider content URI and calls decodeUri. decodeUri opens the stream once to read the bounds, then opens it again to decode with the chosen inSampleSize. Both calls run on the main thread, inside getView.

This would be tolerable if getView ran once per item, but it does not. onResume calls mAdapter.notifyDataSetChanged() every time the screen comes back, so each visible cell is decoded again even when its file has not changed. GridView also calls getView again while measuring and scrolling. For a 4000x3000 photo, decodeUri settles on scale 16, so the result is small. It still means two stream opens and a JPEG decode per cell per bind, on the UI thread. Video frame extraction is slower still. A checklist with a handful of items can therefore freeze the screen exactly when the user returns from the camera.

The fix is to move thumbnail decoding onto a background thread and hand the bitmap back on the main thread. The code already suggests two other options, and I reject both. One is to keep decoding inline but make decodeUri smaller. That still blocks the UI for videos and still repeats the work on every rebind. The other is to precompute all thumbnails in onResume alongside the existence check. That would block onResume instead of getView and would still redo unchanged items. A per-cell asynchronous load, scoped to the activity's lifetime, is the smallest thing that removes the work from the UI thread.

For the thread I want one executor owned by the activity. A single thread is deliberate. Each photo decode allocates a bitmap, and video extraction is heavy, so running them one at a time keeps memory bounded on low-end devices. The thread factory lowers the thread to background priority through android.os.Process, so thumbnails never compete with touch handling. I use the fully qualified name rather than an import, so that java.lang.Process is not shadowed. A Handler on the main looper carries results back to the cells.

The classic trap with asynchronous loading in an adapter is view recycling. A cell bound for item 2 may be recycled for item 5 before item 2's decode finishes. If the late result is applied blindly, item 5 shows item 2's photo. That is exactly what the existing else branch's comment guards against for the synchronous case. So each thumbnail ImageView gets a tag: the capture's absolute path, its length and its lastModified, joined with "|". The background task carries the key it was started for. On the main thread, the result is applied only if the view's tag still equals that key. A stale result is simply dropped.

The same key also removes the redundant work. When getView runs for a cell whose tag already equals the current key, and the cell either already has a drawable or a load for it is still running, nothing happens. Including length and lastModified matters here. Retaking a video overwrites the same path, for example temp/7/3/7_3_2.mp4. The length and modification time change, so the key changes and a fresh frame is loaded. With the path alone, the old frame would stick.

Pending loads are tracked in a WeakHashMap from ImageView to Future. It is only touched on the main thread, so it needs no locking. Weak keys let a discarded cell drop out without explicit cleanup. Before a new load starts for a cell, the previous future is cancelled with interruption. That way a fast scroll does not queue decodes for items the user has already passed. After decoding, the task checks whether its thread was interrupted and skips posting if so.

On the main thread, the result is taken out of the map only if its key still matches the tag. If the key no longer matches, the cell now belongs to a newer load, and removing the entry would lose track of that load.

When the file is missing or too small, the else branch must now do more than set a null drawable. The previous item's load could still be running for this recycled view. So the branch cancels that load, clears the tag and clears the image. Clearing the tag means the late result can never match. It also means that if a photo deleted in the viewer is later recaptured, the cell reloads.

Failures need a sensible path. If decodeUri throws IOException, for example because close() deleted the folder between bind and decode, the loader prints the stack trace and returns null. ThumbnailUtils can also return null for an unreadable video. In either case the delivery clears the tag and leaves the cell empty, so the next bind tries again rather than treating the cell as loaded. If the executor rejects a task because the screen is already being destroyed, the catch resets the tag as well.

Lifetime needs an onDestroy. It sets a destroyed flag, calls shutdownNow on the executor, removes all callbacks from the handler and clears the pending map. A decode already in flight cannot be stopped mid-stream, but its result is discarded. A Runnable that was posted after removeCallbacksAndMessages ran is also filtered by the flag. I avoid isDestroyed() because of its API level. The executor and handler are created in field initializers, not in onCreate. If onCreate finishes early on a JSONException, onDestroy can still shut them down safely.

Take two examples. Under the present lines, returning from the camera to a grid of four photos and two videos runs four double-open photo decodes and two video frame extractions on the UI thread after notifyDataSetChanged, even if only one item changed. Under the new lines, the four unchanged cells find their key already in the tag with a drawable present, so they return immediately. Only the newly captured item is queued, and it appears when its decode finishes. In a second case, a photo is deleted in PhotoViewActivity. On resume its file no longer exists, so the cell is cleared and its tag reset, just as before, but without a stale load able to repaint it.

Other things stay as they are. The completion check in onResume, the green or gray button and its animation, callCamera, goNext and the path scheme are untouched. The log line in getView keeps its text. Comments need adjusting where they describe the old behaviour: the one in onResume about rebinding every cell, decodeUri's description, which now runs on the background thread, and the else branch's comment. The explanation of the FileProvider authority and downsampling moves into the loader, where that code now lives.

A test should check several things. After onResume, a cell for an existing, unchanged capture is not decoded a second time. Changing the file's length or modification time triggers a new load. A result that arrives after the view is rebound to a different item is not applied. After onDestroy no result reaches a view. The existing onResume call in the capture test keeps working, since onResume itself still only rebinds and updates the button.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -48,6 +50,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +83,36 @@
     private int mPhotoPosition;
 
     ReportAdapter mAdapter;
+
+    /**
+     * Reads grid thumbnails off the main thread. One low-priority thread keeps at most one capture
+     * being decoded at a time; it is shut down in onDestroy.
+     */
+    private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "PhotoRegThumbnail");
+        }
+    });
+    /**
+     * Delivers decoded thumbnails back to the grid cells on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load still running for each thumbnail view, touched only on the main thread; weak keys
+     * let a discarded cell drop out on its own.
+     */
+    private final WeakHashMap<ImageView, Future<?>> mPendingThumbnails = new WeakHashMap<>();
+    /**
+     * Set in onDestroy so a result that slips past the handler cleanup is not applied.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void onBackPressed() {
@@ -163,10 +201,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops pending thumbnail loads and drops results not yet delivered, so no decode touches
+        // this screen's views after it is gone.
+        mDestroyed = true;
+        mThumbnailExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingThumbnails.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebinds every cell so thumbnails reflect files added by the camera or removed by the
-        // viewer's delete button while this screen was hidden.
+        // viewer's delete button while this screen was hidden. Cells whose file is unchanged keep
+        // their image; new or retaken files are decoded on the thumbnail thread.
         mAdapter.notifyDataSetChanged();
 
         // Path example: event 7, store 3, item 2 of type pic gives temp/7/3/7_3_2.jpg; files of 10
@@ -281,7 +331,8 @@
 
     /**
      * Decodes an image downsampled for a grid thumbnail in two passes over the same URI: the first
-     * reads only the bounds, the second decodes with the chosen inSampleSize.
+     * reads only the bounds, the second decodes with the chosen inSampleSize. Called on the
+     * thumbnail thread by loadThumbnail, never while a cell is being bound.
      */
     private Bitmap decodeUri(Uri selectedImage) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -310,6 +361,90 @@
         try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
             return BitmapFactory.decodeStream(in, null, o2);
         }
+    }
+
+    /**
+     * Shows the thumbnail of an existing capture in a grid cell without reading the file on the
+     * main thread. The cell is keyed by path, size and modification time, so a rebind for the same
+     * unchanged file keeps its image or its running load, while a retaken capture or a recycled
+     * cell for another item starts a fresh load and cancels the one pending for that cell.
+     */
+    private void requestThumbnail(final ImageView imageView, final File file, final boolean video) {
+        final String key = file.getAbsolutePath() + "|" + file.length() + "|" + file.lastModified();
+        if (key.equals(imageView.getTag())) {
+            Future<?> pending = mPendingThumbnails.get(imageView);
+            if (imageView.getDrawable() != null || (pending != null && !pending.isDone())) {
+                return;
+            }
+        }
+        cancelThumbnail(imageView);
+        imageView.setTag(key);
+        imageView.setImageDrawable(null);
+        try {
+            Future<?> future = mThumbnailExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadThumbnail(file, video);
+                    // A cancelled load or a shut-down executor leaves the cell to its newer owner.
+                    if (Thread.currentThread().isInterrupted()) return;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverThumbnail(imageView, key, bitmap);
+                        }
+                    });
+                }
+            });
+            mPendingThumbnails.put(imageView, future);
+        } catch (RejectedExecutionException e) {
+            // The screen is being destroyed; the cell stays empty and unkeyed.
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Runs on the thumbnail thread. Video cells show a frame taken from the recorded file instead
+     * of decoding it as an image. Photos are read through a FileProvider content URI under this
+     * authority and downsampled by decodeUri, so a full-size capture is never loaded into the
+     * grid. Returns null when the file cannot be read, e.g. because it was deleted after binding.
+     */
+    private Bitmap loadThumbnail(File file, boolean video) {
+        if (video) {
+            return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        try {
+            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.rentalix.yhagency.fileProvider", file);
+            return decodeUri(fileUri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies a decoded thumbnail on the main thread only if the cell is still keyed for the same
+     * file; a cell rebound in the meantime belongs to its newer load. A failed decode clears the
+     * key so the next bind tries again.
+     */
+    private void deliverThumbnail(ImageView imageView, String key, Bitmap bitmap) {
+        if (mDestroyed || !key.equals(imageView.getTag())) return;
+        mPendingThumbnails.remove(imageView);
+        if (bitmap == null) {
+            imageView.setTag(null);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void cancelThumbnail(ImageView imageView) {
+        Future<?> pending = mPendingThumbnails.remove(imageView);
+        if (pending != null) pending.cancel(true);
+    }
+
+    private void clearThumbnail(ImageView imageView) {
+        cancelThumbnail(imageView);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
     }
 
     private void goNext() {
@@ -444,31 +579,13 @@
                 checkFile = new File(checkFile, eventItem.getIdx() + "_" + storeItem.getIdx() + "_" + position + ext);
                 if (checkFile.exists() && checkFile.length() > 10) {
                     Log.d(TAG, "onResume() load image : " + checkFile.getAbsolutePath());
-
-
-                    if (TextUtils.equals(ext, ".mp4")) {
-                        // Video cells show a frame taken from the recorded file instead of
-                        // decoding it as an image.
-                        imageViewPhoto.setImageBitmap(ThumbnailUtils.createVideoThumbnail(checkFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
-                    } else {
-                        try {
-                            // Photos are read through a FileProvider content URI under this
-                            // authority and downsampled by decodeUri, so a full-size capture is
-                            // never loaded into the grid.
-                            Uri fileUri = FileProvider.getUriForFile(getApplicationContext(), "com.rentalix.yhagency.fileProvider", checkFile);
-                            Bitmap bitmap = decodeUri(fileUri);
-                            imageViewPhoto.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-
-                    }
+                    // Decoding happens on the thumbnail thread, so binding a cell never reads the
+                    // capture itself; an unchanged file keeps the image the cell already shows.
+                    requestThumbnail(imageViewPhoto, checkFile, TextUtils.equals(ext, ".mp4"));
                 } else {
-                    // Clears the thumbnail so a recycled cell does not keep the previous item's
-                    // image.
-                    imageViewPhoto.setImageDrawable(null);
+                    // Clears the thumbnail and drops any load still pending for this cell, so a
+                    // recycled cell neither keeps nor later receives the previous item's image.
+                    clearThumbnail(imageViewPhoto);
                 }
             }
             return convertView;
